The in and out animation arrows on a sticker track can be drawn outside the area they are meant to cover. A very short animation gets an arrowhead that pokes back past the arrow's own starting point into the padding, and an animation longer than the sticker runs off the far side. Arrows should stay within the padded width at any duration, so the marks can be trusted when trimming.

In drawProgressArrow the arrow's length is showWidth * progress, floored at zero and otherwise unbounded. The head is a fixed size: the tip sits at endX and the base is always arrowShowLength, 5dp, back towards startX, with 3dp on each side of the line. Nothing relates those two numbers. When the length is smaller than 5dp, the base lands on the wrong side of startX, and the two drawLine calls then run backwards from startX into the padding. When progress is above 1, the tip goes past the opposite padding.

Take a width of 200, padding of 8 on each side and one pixel per dp, so showWidth is 184. With progress 0.01 the length is 1.84. The left arrow starts at 8 with its tip at 9.84, but its base is at 4.84, so most of the head lies in the padding. The right arrow mirrors this: start 192, tip 190.16, base 195.16. With progress 1.5 the length is 276 and the left tip is at 284, well outside the view. Afterwards, the first case has a head 1.84 long with its base at 8 or 192, and the second has a length of 184, putting the left tip at 192.

The overlong case needs only an upper bound of showWidth on adjustedOffset. That also covers a total duration of zero, if a caller ever passes one: a positive duration over it gives an infinite progress, which becomes a full-width arrow instead of an infinite coordinate. For the short case I could stretch every arrow to at least 5dp, but that would show a brief animation as longer than it is, and the length is the information here. So I limit the head length to the arrow length and shrink the height by the same ratio. Limiting the length alone would leave a tall, flat sliver, 6 high and 1.84 long in the example.

The left and right branches are identical except for the direction in which endX moves to the base. Since the limited head size applies to both, I fold them into one path with the sign chosen by leftArrow, so the two sides cannot drift apart. An arrow of 5dp or more that fits the inner width keeps its exact geometry: at progress 0.25 the length is still 46 with a full head. When the head takes up the whole arrow, the base coincides with startX, apart from rounding, and the shaft shrinks to nothing, which is right.

A test should record the path and line coordinates for both directions at progress 0.01, 0.25 and 1.5, checking that everything stays between 8 and 192 and that the 0.25 case is unchanged. Left and right arrows whose durations together exceed the total can still cross each other in the middle. That is a separate question of how to present overlapping animations, and I leave it alone.

@@ -170,7 +170,8 @@
         float showWidth = ((float) getMeasuredWidth()) - (getPaddingStart() + getPaddingEnd());
         // Offset is the share of the inner width: width 200, padding 8 on each side and progress
         // 0.25 give 184 × 0.25 = 46.
-        float adjustedOffset = Math.max(showWidth * progress, 0f);
+        // It never exceeds the inner width, even when the animation outlasts the total duration.
+        float adjustedOffset = Math.min(Math.max(showWidth * progress, 0f), showWidth);
         // The left arrow grows rightwards from the left padding; the right arrow grows leftwards
         // from the right side.
         float startX = leftArrow ? getPaddingStart() : ((float) getMeasuredWidth()) - getPaddingStart();
@@ -181,23 +182,18 @@
         Paint.Style oldStyle = getTextPaint().getStyle();
         getTextPaint().setColor(Color.WHITE);
         int saveCount = canvas.save();
-        if (leftArrow) {
-            arrowPath.reset();
-            // The triangle's tip is at endX. Its base lies 5dp back towards startX and is 3dp tall
-            // on each side of the line; endX moves to that base.
-            arrowPath.moveTo(endX, top);
-            endX -= arrowShowLength;
-            arrowPath.lineTo(endX, top - arrowHeight);
-            arrowPath.lineTo(endX, top + arrowHeight);
-            canvas.drawPath(arrowPath, getTextPaint());
-        } else {
-            arrowPath.reset();
-            arrowPath.moveTo(endX, top);
-            endX += arrowShowLength;
-            arrowPath.lineTo(endX, top - arrowHeight);
-            arrowPath.lineTo(endX, top + arrowHeight);
-            canvas.drawPath(arrowPath, getTextPaint());
-        }
+        // The head is 5dp long and 3dp tall on each side of the line. An arrow shorter than that
+        // gets a smaller head of the same shape, so the base never falls behind startX.
+        float headLength = Math.min(arrowShowLength, adjustedOffset);
+        float headHeight = arrowHeight * headLength / arrowShowLength;
+        arrowPath.reset();
+        // The triangle's tip is at endX. Its base lies headLength back towards startX; endX moves
+        // to that base.
+        arrowPath.moveTo(endX, top);
+        endX += leftArrow ? -headLength : headLength;
+        arrowPath.lineTo(endX, top - headHeight);
+        arrowPath.lineTo(endX, top + headHeight);
+        canvas.drawPath(arrowPath, getTextPaint());
         canvas.drawLine(startX, top, endX, top, getTextPaint());
         canvas.drawLine(startX, top + 1, endX, top + 1, getTextPaint());
         canvas.restoreToCount(saveCount);
